The class for person class provider type history entries states several simple rules more than once or in a roundabout way. Interface types are found by name text, every static lookup repeats its own cast, compareTo spells out the null ordering twice, the owner lookup is nested around a hand-assembled log message, and the int key constructor repeats assignments. This makes the file harder to read and easy to change inconsistently. Please simplify these so each rule is stated once. Results, ordering, exceptions and log text must stay the same; the package-level support members for finding classes by name may disappear.

The weakness here is repetition rather than a wrong result. The places I want to touch cover finding the factory, looking up an owner, ordering entries, fetching them through the static methods, and building a key. In each one a small rule is either written several times or wrapped in more machinery than it needs. I want each rule in one spot, without a change to what a caller gets back.

I start with the two static initialisers. Each tests a static Class field for null, fills it through classForName with a string such as "gov.va.med.term.access.PersonClassProviderTypeHistory$Factory", and passes the result on. Both run while the class is being initialised, so the fields start out null and the caching they suggest saves nothing. Worse, the interface names sit in text, where a misspelling compiles and only fails at class load.

Class literals say the same thing directly, and the compiler checks them. The factory one has to be qualified as PersonClassProviderTypeHistory.Factory, because this class has its own nested Factory, which is the type used in the cast. An unqualified Factory.class would ask the registry about a different interface. The registry therefore still receives the same Class object, and the logger is still created for PersonClassProviderTypeHistory.

With the literals in place, the two static fields and classForName have no remaining purpose in this class, so I remove them. They are package-level, so I still have to check that no neighbour in the package borrows them; each class probably looks after its own. One subtle difference remains: Class.forName also initialises the interface it finds, while a literal does not. Any constants held by those interfaces are then set on first use instead, and I should confirm nothing leans on the earlier moment. If entries are ever serialised without a declared version id, dropping non-private static members also alters the computed one, so that deserves a look too.

The owner lookup is small but inside out. The useful path lives within an if block, the null answer comes last, and the debug text goes through an explicit StringBuffer. I turn the null case into an early return and write the message as plain concatenation. With ownerKey_ at 42, the present lines log "Calling PersonClassProviderType.factory.obtainFromKeyValue(42)" when debug is enabled and then ask the factory for 42; the new lines do exactly the same. With ownerKey_ null, neither version logs or looks anything up, and both return null. I keep the isDebugEnabled test so the text is still only built when it is wanted.

In compareTo the null rule appears twice, once for owners and once for effective dates: two nulls tie, a null on this side gives -1, and a null on the other side gives +1. The comparisons themselves also hide assignments inside conditions, on a result variable that begins at 0 and is returned at the end when it can only be 0. I move the null rule into one private method and let the two real comparisons stand as ordinary statements.

I consider a single method that does both the null handling and the comparison, taking two Comparable arguments. It would be shorter still, but it needs PersonClassProviderType to be a Comparable, and the present lines only prove that it has a compareTo I can call. Casting would move that doubt to run time. Keeping the new method to null handling alone avoids the assumption, at the price of one null test before each call.

There is a trap in that method's existing behaviour which I must keep. When neither entry has an owner, the present code returns 0 at once and never reaches the dates. So two entries without owners, one effective on 1 January and the other on 1 February, compare as 0 today, and they still do because the new owner test returns straight away when either side is null. Letting a tie of nulls fall through to the dates would look tidier but would change the order, and nobody is asking for that.

The ordinary cases are easy to follow. For two entries whose owners tie, dated 1 January and 1 February, the present code gets 0 from the owners and a negative number from the dates; the new code takes the same two steps and returns the same number. If the first entry has no effective date and the second has 1 February, both versions give -1, and swapping them gives +1. Two missing dates under tied owners give 0 either way.

The largest repetition is in the nine static lookups. Six return arrays and three return a single entry, and each one writes out a cast to this class's type. I replace these with two private methods, one for arrays and one for a single entry, so the narrowing and its failure mode are described where they happen. The public signatures do not move, and each lookup still hands its arguments to factory_ untouched.

I did think about making the shorter lookups call the longer ones, for instance letting the plain form pass a first and max. That would remove more lines, but it would guess at what the factory means by no limit or no order, and it would send different calls to it. Sharing only the cast is the safe part. The two methods accept Object[] and Object, so they take whatever the casts accept now without depending on the declared return types of the factory interface.

The array case has a detail worth stating in its comment: the cast examines the array's own type, not its contents. The database factory creates its results as new ReadonlyPersonClassProviderTypeHistory[v.size()], so they pass. An array created as PersonClassProviderTypeHistory[] fails with ClassCastException even if every element is one of ours, today and afterwards. A null from the factory passes through both forms as null.

The Key constructor taking an int sets value_ to a new Long and sValue_ to the decimal text. It can simply delegate to the constructor taking a Long, which probably makes the same two assignments; I verify that before relying on it. For 3, the present lines store the Long 3 and the text "3", and the delegated route should store the same pair. I leave sValue_ itself alone, since toString returns it and removing a field from the key is a larger step than this tidy-up needs.

For tests, I would pin the ordering first: no owner on either side with different dates, an owner on one side only, tied owners with one date missing, and tied owners with two different dates. Then I would use a stub factory to check that each static lookup passes its arguments along and returns the very object it receives, and that an array of the interface type still raises ClassCastException. A comparison of new Key(3) with a key built from the Long 3, covering equality and text, completes the set.

@@ -30,10 +30,10 @@
      * ClassCastException.
      */
     protected static final Factory factory_ =
-        (Factory)ImplementorRegistry.instance().implementorFor(ReadonlyPersonClassProviderTypeHistory.factoryClass == null ? ReadonlyPersonClassProviderTypeHistory.factoryClass = classForName("gov.va.med.term.access.PersonClassProviderTypeHistory$Factory") : ReadonlyPersonClassProviderTypeHistory.factoryClass);
-
-
-    private static Logger logger_ = Logger.getLogger(ReadonlyPersonClassProviderTypeHistory.personClassProviderTypeHistoryClass == null ? ReadonlyPersonClassProviderTypeHistory.personClassProviderTypeHistoryClass = classForName("gov.va.med.term.access.PersonClassProviderTypeHistory") : ReadonlyPersonClassProviderTypeHistory.personClassProviderTypeHistoryClass);
+        (Factory)ImplementorRegistry.instance().implementorFor(PersonClassProviderTypeHistory.Factory.class);
+
+
+    private static Logger logger_ = Logger.getLogger(PersonClassProviderTypeHistory.class);
 
 
 
@@ -110,13 +110,10 @@
     {
         // Without an owner key no lookup happens and null is returned. Otherwise every call goes
         // to PersonClassProviderType.factory again.
-        if (ownerKey_ != null)
-        {
-            if (logger_.isDebugEnabled())
-                logger_.debug(new StringBuffer().append("Calling PersonClassProviderType.factory.obtainFromKeyValue(").append(ownerKey_).append(")").toString());
-            return PersonClassProviderType.factory.obtainFromKeyValue(ownerKey_);
-        }
-        return null;
+        if (ownerKey_ == null) return null;
+        if (logger_.isDebugEnabled())
+            logger_.debug("Calling PersonClassProviderType.factory.obtainFromKeyValue(" + ownerKey_ + ")");
+        return PersonClassProviderType.factory.obtainFromKeyValue(ownerKey_);
     }
 
     protected Long ownerKey_ = null;
@@ -238,27 +235,34 @@
 
     public int compareTo(Object o)
     {
-        int result = 0;
-
         ReadonlyPersonClassProviderTypeHistory that = (ReadonlyPersonClassProviderTypeHistory)o;
         // Orders first by owner, fetching both owners from the factory, and an entry without an
         // owner key sorts before one with an owner. Owners are compared with their own compareTo,
         // which for ReadonlyPersonClassProviderType means by name.
         PersonClassProviderType value =  this.getOwner();
         PersonClassProviderType itsValue =  that.getOwner();
-        if (value == null) return  itsValue == null ? 0 : -1;
-        if (itsValue == null) return  +1;
-        if ((result = value.compareTo(itsValue)) != 0) return  result;
+        if (value == null || itsValue == null) return nullsFirst(value, itsValue);
+        int result = value.compareTo(itsValue);
+        if (result != 0) return result;
         // With owners in a tie, order falls back to effective date with null first. For one owner,
         // 1 January against 1 February gives a negative result. Entries that tie on both compare
         // as 0 whatever their ids.
         Date value1 = this.getEffectiveDate();
         Date itsValue1 = that.getEffectiveDate();
-        if (value1 == null) return  itsValue1 == null ? 0 : -1;
-        if (itsValue1 == null) return  +1;
-        if ((result = value1.compareTo(itsValue1)) != 0) return  result;
-        return result;
-    }
+        if (value1 == null || itsValue1 == null) return nullsFirst(value1, itsValue1);
+        return value1.compareTo(itsValue1);
+    }
+
+    /**
+     * Orders two values when at least one of them is null: null sorts before any other value, and
+     * two nulls tie. Values that are both present give 0 here and need their own compareTo.
+     */
+    private static int nullsFirst(Object value, Object itsValue)
+    {
+        if (value == null) return itsValue == null ? 0 : -1;
+        return itsValue == null ? +1 : 0;
+    }
+
     public interface Factory extends PersonClassProviderTypeHistory.Factory
     {
         /**
@@ -271,50 +275,68 @@
 
     public static ReadonlyPersonClassProviderTypeHistory[] obtain()
     {
-        // Every obtain variant forwards its arguments to factory_ unchanged and casts the result
-        // to this class's types. It throws ClassCastException if the factory returns other runtime
-        // types.
-        return (ReadonlyPersonClassProviderTypeHistory[])factory_.obtain();
+        // Every obtain variant forwards its arguments to factory_ unchanged and narrows the result
+        // through entries or entry.
+        return entries(factory_.obtain());
     }
 
     public static ReadonlyPersonClassProviderTypeHistory[] obtain(int first, int max)
     {
-        return (ReadonlyPersonClassProviderTypeHistory[])factory_.obtain(first, max);
+        return entries(factory_.obtain(first, max));
     }
 
     public static ReadonlyPersonClassProviderTypeHistory[] obtain(int first, int max, String order)
     {
-        return (ReadonlyPersonClassProviderTypeHistory[])factory_.obtain(first, max, order);
+        return entries(factory_.obtain(first, max, order));
     }
 
     public static ReadonlyPersonClassProviderTypeHistory obtain(PersonClassProviderTypeHistory.Key key)
     {
-        return (ReadonlyPersonClassProviderTypeHistory)factory_.obtain(key);
+        return entry(factory_.obtain(key));
     }
 
     public static ReadonlyPersonClassProviderTypeHistory obtainFromKeyString(String keyString)
     {
-        return (ReadonlyPersonClassProviderTypeHistory)factory_.obtainFromKeyString(keyString);
+        return entry(factory_.obtainFromKeyString(keyString));
     }
 
     public static ReadonlyPersonClassProviderTypeHistory obtainFromKeyValue(Long keyValue)
     {
-        return (ReadonlyPersonClassProviderTypeHistory)factory_.obtainFromKeyValue(keyValue);
+        return entry(factory_.obtainFromKeyValue(keyValue));
     }
 
     public static ReadonlyPersonClassProviderTypeHistory[] obtain(Criteria criteria)
     {
-        return (ReadonlyPersonClassProviderTypeHistory[])factory_.obtain(criteria);
+        return entries(factory_.obtain(criteria));
     }
 
     public static ReadonlyPersonClassProviderTypeHistory[] obtain(Criteria criteria, int first, int max)
     {
-        return (ReadonlyPersonClassProviderTypeHistory[])factory_.obtain(criteria, first, max);
+        return entries(factory_.obtain(criteria, first, max));
     }
 
     public static ReadonlyPersonClassProviderTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
     {
-        return (ReadonlyPersonClassProviderTypeHistory[])factory_.obtain(criteria, first, max, order);
+        return entries(factory_.obtain(criteria, first, max, order));
+    }
+
+    /**
+     * Narrows an array returned by factory_ to this class's array type. The array's own type
+     * counts, not its contents: one created for the interface type throws ClassCastException even
+     * if every element is of this class.
+     */
+    private static ReadonlyPersonClassProviderTypeHistory[] entries(Object[] found)
+    {
+        return (ReadonlyPersonClassProviderTypeHistory[])found;
+    }
+
+    /**
+     * Narrows a single entry returned by factory_. Null passes through; an object of another
+     * runtime type throws ClassCastException.
+     */
+    private static ReadonlyPersonClassProviderTypeHistory entry(Object found)
+    {
+        return (ReadonlyPersonClassProviderTypeHistory)found;
     }
 
     /**
@@ -384,8 +406,7 @@
         public Key(int value)
         {
             // Widening the int to Long means new Key(3) equals new Key(3L).
-            this.value_ = new Long(value);
-            this.sValue_ = String.valueOf(value);
+            this(new Long(value));
         }
 
         /**
@@ -439,15 +460,4 @@
         }
 
     }
-
-    static Class factoryClass;
-    static Class personClassProviderTypeHistoryClass;
-
-
-
-    /**
-     * Converts the checked ClassNotFoundException into NoClassDefFoundError with the same message,
-     * so the static field initialisers above can call it.
-     */
-    static Class classForName(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
 }
